The community tests do not always check which article opens. The hot keyword test and the search test stop at the result list and never open a result. The push test promises that each notification opens its own topic or article, yet only the topic notification is tapped. The unfiltered article list has a row opened only while the server is down. A result, row or notification leading to the wrong article would go unnoticed. Each of these ways in should be followed through to the article page and its id checked, with a failure saying which page was shown. Existing checks must stay.

The community tests care about one thing above all where articles are concerned: something on a screen is touched, and the page that opens belongs to the thing that was touched. The present code makes that check in three places, each time by reading the URL of `article_recommand_web` and comparing its ending: after the first carousel picture, after the one row left by the type and age filters, and after row 3 of the kept list. Other ways to an article stop before the page or are never tried at all.

The hot keyword is the first of these. The test clicks `button_growup_com`, checks that the top screen is `ArticleActivity`, and checks that 如何培养孩子的阅读习惯 is shown. If the rows of a keyword result were wired to the wrong articles, both checks would still hold, because neither touches a row. Typed search has the same gap: its results are looked at and never opened.

The push test is the clearest case, because its name makes a promise it does not keep. It is called `eachPushNotificationOpensItsOwnTopicOrArticle`, and it pushes a topic with sourceId 2 and an article with sourceId 3. The loop over the notifications then sends the content intent only for the title 新话题 with its trailing space. The article notification serves purely as a possible disturber of the topic one. Whether it opens article 3, some other article or nothing at all has no effect on the result.

As a concrete input, suppose the type 2 message loses its sourceId on the way and its notification opens a page ending in /article/0. Under the present test, the title 新文章 never matches, nothing is sent for it, the topic screen is on top with `SUBJECT_ID` 2, and the test passes. Under the new lines, the topic is checked first in the same way, then 新文章 is tapped, and the expected ending /article/3 does not fit /article/0, so the test fails and its message carries the URL it found.

The order of the two messages matters too. When two pending intents are confused with each other, it is often the later one that replaces the extras of the earlier. The present test pushes the topic first, so it guards the topic against a later article. I want the mirror case as well: article first, topic second, tap the article, expect article 3. That is a separate test, since it needs its own pair of notifications, posted in the other order.

For the id check I put the URL comparison into one helper, `assertArticleOpen`, and let the three existing places use it. The condition is the same ending as before, "/article/" followed by the id, so no check gets weaker. What improves is the failure: a bare `assertTrue` only says that something was false, whereas the helper names the expected id and the URL found. A page with no URL now fails with that same message instead of a null pointer exception.

Opening a row in a keyword or search result needs more thought. The simplest way is `phone.item("artcle_lv", 1)`, as the filter test does, but there the two filters have already narrowed the list to one row. For a keyword I know only that the reading article is among the results, and pinning it to a position would make the test depend on what else the test server finds for that word. I prefer to say which article I mean and let the position follow from that, so `openArticle` takes a title.

To find the row, the helper asks `artcle_lv` for views showing the title through the platform's `findViewsWithText`, walks up to the enclosing `ListView`, and gets the position from `getPositionForView`. That position is then handed to `phone.item`, so the click itself still goes through the same harness call as every other article row click. Walking up rather than casting `artcle_lv` directly means it makes no difference whether the id belongs to the list itself or to a pull-to-refresh wrapper around it.

The position convention fits as far as I can tell. The single remaining row in the filter test is opened as position 1, so position 0 is probably a header, and `getPositionForView` counts headers as well. I infer this from the existing calls, and the first run of the new tests has to confirm it. If no row shows the title, the helper fails with that title before it tries to click anything.

The expected id for the reading article is not a guess. The filter test states that 如何培养孩子的阅读习惯 is shown when one row is left, and that this row opens /article/1. So the keyword result opened by this title has to end in /article/1, and so does a typed search for 阅读. The search test also goes back afterwards and checks that the result list is still there, because opening a result and returning is the ordinary way to read several of them.

For the plain list, the kept-list test already establishes that row 3 of the whole list is article 4, but only with the server stopped. I add the same walk with the server running: open row 3 of the whole list, go back, choose the 好习惯/作息规律 filter, open the reading article by its title, go back, choose 全部 again, and open row 3 once more. The expected ids are 4, 1 and 4. A screen that kept the ids of the previous filter would show the right titles and still fail here.

I considered adding these steps to the kept-list test and decided against it. That test has to load the whole list once and stop the server at a precise moment, and extra loads before the stop would blur which list the offline rows come from. A separate test with its own number leaves that one as narrow as it is.

For the push side, `tapNotification` takes the title as it was pushed and adds the trailing space itself, so the knowledge the existing comment records lives in one place. It also fails at once when no notification carries that title, whereas the present loop silently sends nothing and leaves a later screen check to fail for a less obvious reason. It settles after sending, as the present test does, so the screen is ready to be read.

One assumption remains on the push side: that an article notification leads to the same article page as the list does, the one holding `article_recommand_web`. The test's name and the message's wording make that very likely, but the receiver has to confirm it when the tests run. If it fails there, the failure is worth having, since a notification that announces an article and does not open that article is exactly what this test claims to rule out.

@@ -18,7 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Community jobs: the community tab, the article list and its filters, the article search, the topics. */
@@ -62,6 +65,29 @@
 		// The tab's carousel and keyword requests go out on this click. Tests that stop the server
 		// do so before or after this call, depending on what they check.
 		phone.click("gup_sg_rb3");
+	}
+
+	/** Checks that the screen on top is the page of this article. */
+	private void assertArticleOpen(int id) throws Exception {
+		String url = ((WebView) phone.view("article_recommand_web")).getUrl();
+		assertTrue("expected article " + id + " but the page is " + url,
+				url != null && url.endsWith("/article/" + id));
+	}
+
+	/**
+	 * Opens the article with this title from the article list on screen. For lists whose order the
+	 * test does not rely on; the row has to be visible.
+	 */
+	private void openArticle(String title) throws Exception {
+		ArrayList<View> found = new ArrayList<>();
+		phone.view("artcle_lv").findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no row shows " + title, found.isEmpty());
+		// The list around the row knows the row's position, headers included.
+		ViewParent list = found.get(0).getParent();
+		while (!(list instanceof ListView)) {
+			list = list.getParent();
+		}
+		phone.item("artcle_lv", ((ListView) list).getPositionForView(found.get(0)));
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		// Lets the screen opened by the click start before its WebView is read.
 		phone.settle();
 		// The first carousel picture must lead to the article page with id 1.
-		assertTrue(((WebView) phone.view("article_recommand_web")).getUrl().endsWith("/article/1"));
+		assertArticleOpen(1);
 		// Returns to the community tab so the keyword button can be clicked.
 		phone.back();
 		// 点热门关键字：按关键字找到的文章
@@ -85,6 +111,9 @@
 		// A keyword opens the article list screen, not a WebView.
 		assertEquals(ArticleActivity.class, phone.top().getClass());
 		assertTrue(phone.shows("如何培养孩子的阅读习惯"));
+		// The article found by the keyword must open its own page.
+		openArticle("如何培养孩子的阅读习惯");
+		assertArticleOpen(1);
 	}
 
 	/** With the server gone and nothing kept, the community tab asks for its carousel once more, not without end. */
@@ -131,7 +160,7 @@
 		assertFalse(phone.shows("睡前半小时，帮孩子养成早睡习惯"));
 		// The one remaining row must open its own article page, /article/1.
 		phone.item("artcle_lv", 1);
-		assertTrue(((WebView) phone.view("article_recommand_web")).getUrl().endsWith("/article/1"));
+		assertArticleOpen(1);
 	}
 
 	/** A failed reload shows the list kept from the last load, once (it used to ask again and again). */
@@ -169,7 +198,35 @@
 		// Row 3 of the kept list must open article 4. This shows the rows map to the kept list's
 		// own articles, not to the filtered list shown just before.
 		phone.item("artcle_lv", 3);
-		assertTrue(((WebView) phone.view("article_recommand_web")).getUrl().endsWith("/article/4"));
+		assertArticleOpen(4);
+	}
+
+	/** With the server running, the rows open their own articles before, under and after a filter. */
+	@Test
+	public void rowsOpenTheirOwnArticlesAsTheFilterChanges() throws Exception {
+		communityTab("13900000159");
+		phone.click("g_article_btn");
+		// 全部：第3行是文章4
+		phone.item("artcle_lv", 3);
+		assertArticleOpen(4);
+		phone.back();
+		// 分类：好习惯 / 作息规律
+		phone.click("article_top_type");
+		phone.item("parent_type", 1);
+		phone.item("pop_article_type_lv1", 1);
+		phone.waitMs(1000);
+		// A row still tied to the whole list would open another article here.
+		openArticle("如何培养孩子的阅读习惯");
+		assertArticleOpen(1);
+		phone.back();
+		// 分类：全部
+		phone.click("article_top_type");
+		phone.item("parent_type", 0);
+		phone.waitMs(1000);
+		assertTrue(phone.shows("孩子挑食怎么办"));
+		// The whole list is back, and row 3 is article 4 again.
+		phone.item("artcle_lv", 3);
+		assertArticleOpen(4);
 	}
 
 	/** The server gone before the age list came: the age button opens an empty choice instead of closing the app. */
@@ -193,6 +250,21 @@
 		assertTrue(phone.shows("带孩子过马路，先学会看红绿灯"));
 		// Only articles matching the keyword are listed.
 		assertFalse(phone.shows("跳绳：适合全家的小运动"));
+	}
+
+	/** A search result opens its own article, and going back returns to the results. */
+	@Test
+	public void searchResultOpensItsOwnArticle() throws Exception {
+		communityTab("13900000160");
+		phone.click("search");
+		phone.type("search_view_edit", "阅读");
+		phone.click("search_view_go");
+		assertEquals(ArticleActivity.class, phone.top().getClass());
+		openArticle("如何培养孩子的阅读习惯");
+		assertArticleOpen(1);
+		phone.back();
+		assertEquals(ArticleActivity.class, phone.top().getClass());
+		assertTrue(phone.shows("如何培养孩子的阅读习惯"));
 	}
 
 	@Test
@@ -226,6 +298,22 @@
 		assertEquals(Arrays.asList(), phone.newToasts());
 	}
 
+	/** Taps the posted notification of the message pushed with this title. */
+	private void tapNotification(String title) throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// The posted title carries a trailing space after the pushed title, so the match
+			// includes it.
+			if ((title + " ").equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+				n.contentIntent.send();
+				// Lets the screen behind the notification start before anything reads it.
+				phone.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
+	}
+
 	/** A push text message as the push service delivers it. */
 	private void push(String content) {
 		// Addressed to the app's own package so that its receiver gets the broadcast the push
@@ -243,18 +331,23 @@
 		// 2 message pushed after it must not take over its intent.
 		push("{\"type\":3,\"sourceId\":\"2\",\"channel\":1,\"title\":\"新话题\",\"content\":\"好习惯从小养成\"}");
 		push("{\"type\":2,\"sourceId\":\"3\",\"channel\":1,\"title\":\"新文章\",\"content\":\"文章推荐\"}");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// The posted title carries a trailing space after the pushed title, so the match
-			// includes it.
-			if ("新话题 ".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-				n.contentIntent.send();
-			}
-		}
-		phone.settle();
+		tapNotification("新话题");
 		assertEquals(TopicDetialActivity.class, phone.top().getClass());
 		// The topic notification must open topic 2, not the article pushed after it.
 		assertEquals(2, phone.top().getIntent().getIntExtra("SUBJECT_ID", 0));
+		// The article notification must open article 3, also after the topic was opened.
+		tapNotification("新文章");
+		assertArticleOpen(3);
+	}
+
+	/** The other order: a topic pushed after an article does not take over the article's notification. */
+	@Test
+	public void articlePushKeepsItsArticleWhenATopicFollows() throws Exception {
+		phone.signInWithChild("13900000161");
+		push("{\"type\":2,\"sourceId\":\"3\",\"channel\":1,\"title\":\"新文章\",\"content\":\"文章推荐\"}");
+		push("{\"type\":3,\"sourceId\":\"2\",\"channel\":1,\"title\":\"新话题\",\"content\":\"好习惯从小养成\"}");
+		tapNotification("新文章");
+		assertArticleOpen(3);
 	}
 
 	@Test
